Tapping like twice quickly on one comment sends two requests for it, so the second can undo the first and leave the row out of step with the server. Further taps on a comment should be ignored until its outstanding like request ends; other comments stay unaffected.

Today thumpUp builds the service and calls thumpComment(commentId) every time it is invoked, with nothing remembering that a request for the same comment is still under way. The request carries only the id, not the wanted state, so the server probably flips whatever it holds. preStatus comes from the caller, which passes the item's status as it stands at the tap; a second tap before the first answer probably brings the same value again.

Take two quick calls, thumpUp(42, 0, 3) and then thumpUp(42, 0, 3) again. Under the present lines both go out: the server probably likes and then unlikes, while both answers are handled as if the comment had started at status 0. With the new lines the first call puts 42 in a set, the second finds it there and returns before building anything, and only one request leaves. A call thumpUp(43, 0, 4) in between still goes through, because 43 is a different entry.

I key on commentId rather than position, since the position only says where the row sits and the id is what the request is about. A single boolean for the whole presenter would be shorter, but it would swallow likes on other comments. Queuing the second tap is no better, as its preStatus would be stale by the time it ran.

The id has to be released however the request ends, or that comment could never be liked again from this screen. Clearing it in the success and failure callbacks would miss a subscription that is disposed without either, so I use doFinally, which covers completion, error and disposal. Placing it after observeOn keeps normal release on the main thread, where the taps probably arrive too, so a plain HashSet is enough. A test should pin down one request for a repeated id, two for different ids, and a fresh request for the same id after a success, an error and a disposal.

@@ -22,7 +22,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentPresenter  extends CommentContract.Presenter{
+
+    /**
+     * Ids of the comments whose like request has not ended yet. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingThumps = new HashSet<>();
 
     public CommentPresenter(FragmentActivity activity, CommentContract.View view) {
         super(activity, view);
@@ -54,6 +62,11 @@
 
     @Override
     void thumpUp(int commentId, int preStatus, int position) {
+        // The request names only the comment, not the wanted state, so a repeated tap must not
+        // send a second one while the first is still under way.
+        if (!pendingThumps.add(commentId)) {
+            return;
+        }
         RetrofitUtils
                 .getInstance()
                 .buildRetrofit(true, 1)
@@ -61,6 +74,8 @@
                 .thumpComment(commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so the id is always released.
+                .doFinally(() -> pendingThumps.remove(commentId))
                 .subscribe(new RetrofitObserver<BaseGsonBean<String>>(activity) {
                     @Override
                     public void onSuccess(BaseGsonBean<String> entity) {
